The orientation listener fixes its sensor sampling rate when it is constructed. A screen that wants faster updates while active and slower ones otherwise has to build a new listener, which throws away the smoothed readings and the current rotation. Allow reading and changing the rate at runtime.

Today the constructor stores `sensorDelay`, and `enable()` passes it to `sensorManager.registerListener`. Nothing else reads or writes it. The editor creates one listener with a fixed delay. The only way to change the rate is to disable it and construct another instance. That new instance gets a fresh `OrientationSensorListener`, so `smoothedValues` starts again from zeros and `currentIndex` falls back to its initial state. The caller would briefly see a wrong rotation while the filter settles again.

I want a setter that keeps the same inner listener object, so the filter state survives, and a matching getter. If the listener is enabled, the setter unregisters and registers again, because the sensor manager offers no way to change the rate of an existing registration. If it is disabled, the setter only stores the value, and the next `enable()` picks it up through the existing `registerListener` call. I considered making callers disable and enable around the change themselves. That leaks the registration detail, and a disable followed by an enable does the same work anyway.

On edge cases: `enabled` can only be true when `orientationSensor` was non-null, because `enable()` checks that first. So the re-registration never runs with a null sensor, and it needs no extra guard or warning. If the new value equals the current one, the setter returns early, which avoids a pointless unregister and register. I do not validate the value. `registerListener` already accepts the `SENSOR_DELAY_*` constants, and the constructor never validated the value either. The constructors and `enable()`/`disable()` keep their behaviour, so the editor's existing calls work as before.

Two examples. A listener built with `SENSOR_DELAY_NORMAL` and enabled gets `setSensorDelay(SensorManager.SENSOR_DELAY_UI)`. It is re-registered at the UI rate, `getSensorDelay()` then returns the UI constant, and `getCurrentRotation()` keeps reporting the rotation it already tracked. The same call on a disabled listener registers nothing; the next `enable()` registers at the UI rate. A test should check both cases and the no-op for an unchanged value.

@@ -50,6 +50,11 @@
 	{
 		return orientationSensor != null;
 	}
+	
+	public int getSensorDelay() 
+	{
+		return sensorDelay;
+	}
 
 	/**
 	 * Disables this listener so it won't receive any more events.
@@ -86,6 +91,26 @@
 				sensorManager.registerListener(sensorListener, orientationSensor, sensorDelay);
 				enabled = true;
 			}
+		}
+	}
+	
+	/**
+	 * Changes the rate at which sensor events are delivered. If the listener
+	 * is currently enabled it is re-registered with the new delay.
+	 * 
+	 * @param sensorDelay
+	 * 			one of the SensorManager.SENSOR_DELAY_* constants
+	 */
+	public void setSensorDelay(int sensorDelay) 
+	{
+		if (this.sensorDelay == sensorDelay) {
+			return;
+		}
+		this.sensorDelay = sensorDelay;
+		if (enabled == true) 
+		{
+			sensorManager.unregisterListener(sensorListener);
+			sensorManager.registerListener(sensorListener, orientationSensor, sensorDelay);
 		}
 	}
 
